Downloads started through startDownload cannot carry any HTTP request headers. Every request goes out with only the library's defaults, so files behind an authorization token, a session cookie or a required referer cannot be fetched: the server rejects them and the page only gets a "tag:…" failure. Pages should be able to pass an optional `header` object in the download options, whose entries are sent with that download's request. A `header` value that is not an object should be rejected up front with a clear 400 result, not silently ignored. Downloads without `header` must behave exactly as they do now.

Right now startDownload checks `url`, `fileName` and `filePath`, fills in `tag` and `cacheFile`, and hands the mutated options object to downloadFile. downloadFile builds the request as one fluent chain: `AndroidNetworking.download(url, filePath, cacheFileName)`, then `setTag(tag)`, `setPriority(Priority.MEDIUM)`, `doNotCacheResponse()`, `build()`, and starts it straight away. No other key in the options object is ever read, so nothing lets the page add request headers. Any download that needs a bearer token or a cookie simply fails on the server side, and the page can only see this through onError.

The download builder from the library already has `addHeaders(key, value)`. The only thing in the way is that the chain runs straight from `download(...)` through to `startDownload(...)` in one expression. I will split it. The partly configured builder goes into a local `ANRequest.DownloadBuilder`, and each header is added to it. Then `builder.build()` carries on with the same progress listener and download listener as before. This keeps tag, priority, no-cache and both listeners exactly as they are, and it needs one new import, `com.androidnetworking.common.ANRequest`. I read the headers from the options object inside downloadFile, just after the builder is made, alongside the other fields it already reads from that object. startDownload already passes the whole object through, so nothing else has to be threaded along.

I also considered a fixed set of named options, such as a single `token` key turned into an Authorization header. That is too narrow: cookies, referers and custom API keys all need the same thing. A free-form object keyed by header name is the general form, and it matches how the rest of the options arrive as a JSONObject.

For values I go through the headers' `keySet()` and take `getString(key)`. With fastjson that gives the text of a number or boolean, so `{"X-Retry":3}` sends `X-Retry: 3`, and it gives null for a JSON null, which I skip. Blank keys are skipped with the existing isStrEmpty, because a header with an empty name makes no sense. Iterating keys instead of entries also avoids an extra `java.util.Map` import.

Validation goes into startDownload, after the two empty-parameter checks and before the lazy init. If `header` is present and non-null but not a JSONObject, the page gets the same result shape as the other rejections: status 400, empty data, msg "The header parameter must be an object". A null `header` is treated as absent. This check runs before init and before the task list is touched, so a bad header cannot free or take a slot or cancel anything. downloadFile itself also uses `instanceof JSONObject` before it casts. It is public, so a direct caller that skips startDownload still cannot cause a ClassCastException.

Two examples. Take options `{"url":"…","fileName":"a.mp3","filePath":"/x","header":{"Authorization":"Bearer k"}}`. Today the request goes out without Authorization; if the server demands it, the page gets status 400 with msg "default:" followed by the error detail. With the change, the request carries `Authorization: Bearer k`, the download proceeds, and on success the page gets status 200 with size, filePath, fileName and tag "default". Now take `"header":"Bearer k"`, a string. Today it is ignored. With the change, the result callback is invoked once with status 400 and msg "The header parameter must be an object", and no request or task entry is created. Options without `header` go through the builder unchanged, with no headers added, so the task list behaviour the existing tests check (entries like `{"tag":"one"}`, the max-tasker and obstruct rules) stays as it is.

The javadoc for both startDownload and downloadFile lists the option keys, so I add `@header` to each as an optional object. A test should pin down three things. A non-object `header` produces the 400 message without adding to getDownloadTasker. A null `header` behaves like a missing one. And a valid `header` still records exactly one `{"tag":…}` entry, the same as a plain download.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
@@ -120,6 +121,7 @@
      * @url object string 下载文件的url地址
      * @fileName object string 保存的文件名
      * @filePath object string 保存的文件路径
+     * @header object object 请求头（可选），键为请求头名称，值为请求头内容
      * @param Callback 异步数据回调，用于返回下载进度
      * @param CallbackResult 下载结果回调，用于返回下载成功失败
      */
@@ -141,6 +143,15 @@
             callbackObject.put("status", 400);
             callbackObject.put("data", "");
             callbackObject.put("msg", "The required parameter cannot be empty");
+            CallbackResult.invoke(callbackObject);
+            return;
+        }
+        // 请求头必须是对象，null 视为未设置
+        if (object.get("header") != null && !(object.get("header") instanceof JSONObject)) {
+            JSONObject callbackObject = new JSONObject();
+            callbackObject.put("status", 400);
+            callbackObject.put("data", "");
+            callbackObject.put("msg", "The header parameter must be an object");
             CallbackResult.invoke(callbackObject);
             return;
         }
@@ -245,6 +256,7 @@
      * @url object string 下载文件的url地址
      * @fileName object string 保存的文件名
      * @filePath object string 保存的文件路径
+     * @header object object 请求头（可选）
      * @param Listener 回调下载状态
      */
     public synchronized void downloadFile(JSONObject object, final OnDownloadListener Listener) {
@@ -274,11 +286,22 @@
         // The entry is added before the request starts, and exactly this object is later removed
         // by removeTasker.
         TaskerTag.add(TaskerObject);
-        AndroidNetworking.download(url, filePath, cacheFileName)
+        ANRequest.DownloadBuilder builder = AndroidNetworking.download(url, filePath, cacheFileName)
                 .setTag(tag)
                 .setPriority(Priority.MEDIUM)
-                .doNotCacheResponse()
-                .build()
+                .doNotCacheResponse();
+        // 设置请求头，跳过空名称和 null 值，非字符串值按文本发送
+        Object header = object.get("header");
+        if (header instanceof JSONObject) {
+            JSONObject headers = (JSONObject) header;
+            for (String key : headers.keySet()) {
+                String value = headers.getString(key);
+                if (!isStrEmpty(key) && value != null) {
+                    builder.addHeaders(key, value);
+                }
+            }
+        }
+        builder.build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long current, long size) {
